The competition answer list renders a teacher's evaluation in two places inside the row binding: once for the teacher who owns the first answer and once for everyone else. Both copies build the same reply text, pick the same level icon, toggle the same views and parse the same star score. The only real difference is the model-answer badge, and it is hard to see among the copied lines. Any fix to the evaluation display has to be made twice, and the copies can drift apart. The rendering should live in one place, with each branch keeping only the part where it really differs. Nothing on screen should change.

Today getView chooses between two branches by comparing the teacherId of the first answer with the logged-in account's id. In both branches, an answer with a userCompetitionEvaluate gets the same steps. The evaluator's avatar is loaded into teacherHeadPic_iv. An HTML reply string is built with the evaluator's and the student's nicknames in blue. The level icon is set from evaluateLevel, with "2", "1" and "3" mapping to optimal, good and bad and anything else hiding the icon. Then teacher_ly and star_rb are shown, evaluation_btn is hidden, and evaluateScore is parsed into both the star count and the rating. In both branches an answer without an evaluation hides evaluationLevel_iv, star_rb and teacher_ly with the same three calls.

The two branches differ in two ways. In the teacher branch, an evaluated answer also drives tv_model_answer: level "4" shows the badge and every other level hides it. On the unevaluated side, the teacher branch always shows the evaluate button. The other branch shows it only when answerVo.id equals accountVo.id. Everything else is copied line for line, which is the weakness. A later change to the reply format or the icon mapping has to be made in both places, and the asymmetry around the badge is buried.

I want two private helpers in the adapter. One fills the evaluation block for an evaluated answer, taking the ViewHolder and the entity. The other hides the rating parts for an unevaluated one. Each branch keeps only its own logic: the badge toggle in the teacher branch, and the different button rules on the unevaluated side. I considered merging the two branches into one with a teacher flag. I decided against it, because the button rules and the badge make the flag checks scattered, and the outer condition reads more clearly as it is. The helpers leave the branch structure and the button handling where they are, so the ownership and login logic around them stays untouched.

Order matters only around the level icon and the badge. Today the teacher branch runs the level switch, and then for level "4" sets evaluationLevel_iv to GONE a second time before showing the badge. That second call has no effect, because "4" already lands in the switch's final else, which hides the icon. So I set the badge first and then call the helper. The helper's switch hides the icon for "4" exactly as before. tv_model_answer and evaluationLevel_iv are different views, so moving the badge ahead of the rest changes nothing visible. The comments that described the badge step as following the switch have to be rewritten to match.

Example: a teacher row whose evaluation has evaluateLevel "4" and evaluateScore "5". Today the icon ends up GONE, the badge VISIBLE, teacher_ly and stars VISIBLE, the button GONE, and five stars all filled. With the helpers, the badge becomes VISIBLE first. The helper then hides the icon through the else case and shows the block and five filled stars. Example two: a non-teacher row with level "2" and score "3". It shows the optimal icon and three stars in both versions, and tv_model_answer is still not touched in that branch. A recycled row therefore still keeps whatever badge state it had before, which is existing behaviour I am not changing.

The failure cases stay the same. A null or non-numeric evaluateScore still throws NumberFormatException from Integer.valueOf inside the helper. In the teacher branch the badge is set before that throw in both versions, and the throw still escapes getView either way. A null evaluator userAcc still fails in the same call. The helpers are private and take the ViewHolder directly, so nothing outside the adapter sees them. The constructor that the detail activity calls is unchanged.

There are no other call sites to adjust. The three hide calls move into the second helper verbatim. The comment on the teacher branch's evaluated path about not evaluating an answer twice moves into the helper's doc, since the helper now hides the button for both branches, as both copies already did.

A test would bind a teacher row and a non-teacher row for each level "1" to "4", with and without an evaluation. It should assert the visibility of evaluationLevel_iv, tv_model_answer, teacher_ly, star_rb and evaluation_btn, plus the star count, and check that each matches what the old binding produced.

@@ -169,61 +169,21 @@
         // same branch.
         if (accountVo != null && answerVos.get(0).teacherId.equals(accountVo.id)) {//当前用户是第一个答案的老师
             if (answerVo.userCompetitionEvaluate != null) {//评论回复
-                // The avatar here belongs to the evaluator's account, not the student's.
-                ImageLoader.getInstance().displayImage(answerVo.userCompetitionEvaluate.userAcc.headPicHttpRead, viewHolder.teacherHeadPic_iv, teacherHeadPicOptions, new ImageloadListener());
-                // With evaluator A, student B and content "ok", this renders A in blue, then 回复,
-                // then B in blue, then "ok".
-                String evaluationContent = "<font color='#0181fb'>" + answerVo.userCompetitionEvaluate.userAcc.nickName + "</font>回复<font color='#0181fb'>" + answerVo.userAcc.nickName + "</font>" + answerVo.userCompetitionEvaluate.evaluateContent;
-                viewHolder.evaluationContent_tv.setText(Html.fromHtml(evaluationContent));
-
-//                "1” 一般 “2”很好“3”不好"
-                if ("2".equals(answerVo.userCompetitionEvaluate.evaluateLevel)) {
-                    viewHolder.evaluationLevel_iv.setVisibility(View.VISIBLE);
-                    viewHolder.evaluationLevel_iv.setImageResource(R.mipmap.optimal);
-                } else if ("1".equals(answerVo.userCompetitionEvaluate.evaluateLevel)) {
-                    viewHolder.evaluationLevel_iv.setVisibility(View.VISIBLE);
-                    viewHolder.evaluationLevel_iv.setImageResource(R.mipmap.good);
-                } else if ("3".equals(answerVo.userCompetitionEvaluate.evaluateLevel)) {
-                    viewHolder.evaluationLevel_iv.setVisibility(View.VISIBLE);
-                    viewHolder.evaluationLevel_iv.setImageResource(R.drawable.bad);
-                } else {
-                    viewHolder.evaluationLevel_iv.setVisibility(View.GONE);
-                }
-
-                // Level "4" falls into the hiding else above. The level icon stays hidden here
-                // and the model-answer badge is shown. Only this branch ever changes
-                // tv_model_answer.
+                // Only this branch ever changes tv_model_answer: level "4" shows the model-answer
+                // badge, and bindEvaluation hides the level icon for it.
                 if ("4".equals(answerVo.userCompetitionEvaluate.evaluateLevel)) {
-                    viewHolder.evaluationLevel_iv.setVisibility(View.GONE);
                     viewHolder.tv_model_answer.setVisibility(View.VISIBLE);
                 } else {
                     viewHolder.tv_model_answer.setVisibility(View.GONE);
                 }
-                // An evaluated answer shows the teacher block and stars and hides the evaluate
-                // button, so no answer is evaluated twice from this row.
-                viewHolder.teacher_ly.setVisibility(View.VISIBLE);
-                viewHolder.evaluation_btn.setVisibility(View.GONE);
-                viewHolder.star_rb.setVisibility(View.VISIBLE);
-                // The score must be a decimal integer string; null or other text makes
-                // Integer.valueOf throw NumberFormatException.
-                int satr = Integer.valueOf(answerVo.userCompetitionEvaluate.evaluateScore);//星级
-                // Both the star count and the rating take the score, so a score of "3" shows
-                // exactly three stars, all filled.
-                viewHolder.star_rb.setNumStars(satr);
-                viewHolder.star_rb.setRating(satr);
+                bindEvaluation(viewHolder, answerVo);
 
             } else {//没有评论，出现评论按钮
 
                     // In this branch the button is shown even if the ownership check above hid it.
                     viewHolder.evaluation_btn.setVisibility(View.VISIBLE);
 
-
-
-                // Hides the rating parts so a recycled row does not keep a previous row's
-                // evaluation.
-                viewHolder.evaluationLevel_iv.setVisibility(View.GONE);
-                viewHolder.star_rb.setVisibility(View.GONE);
-                viewHolder.teacher_ly.setVisibility(View.GONE);
+                hideEvaluation(viewHolder);
 
             }
 
@@ -231,29 +191,7 @@
         } else {
             // Same rendering as the teacher branch, but tv_model_answer is never set here.
             if (answerVo.userCompetitionEvaluate != null) {//评论回复
-                ImageLoader.getInstance().displayImage(answerVo.userCompetitionEvaluate.userAcc.headPicHttpRead, viewHolder.teacherHeadPic_iv, teacherHeadPicOptions, new ImageloadListener());
-                String evaluationContent = "<font color='#0181fb'>" + answerVo.userCompetitionEvaluate.userAcc.nickName + "</font>回复<font color='#0181fb'>" + answerVo.userAcc.nickName + "</font>" + answerVo.userCompetitionEvaluate.evaluateContent;
-                viewHolder.evaluationContent_tv.setText(Html.fromHtml(evaluationContent));
-
-                if ("2".equals(answerVo.userCompetitionEvaluate.evaluateLevel)) {
-                    viewHolder.evaluationLevel_iv.setVisibility(View.VISIBLE);
-                    viewHolder.evaluationLevel_iv.setImageResource(R.mipmap.optimal);
-                } else if ("1".equals(answerVo.userCompetitionEvaluate.evaluateLevel)) {
-                    viewHolder.evaluationLevel_iv.setVisibility(View.VISIBLE);
-                    viewHolder.evaluationLevel_iv.setImageResource(R.mipmap.good);
-                } else if ("3".equals(answerVo.userCompetitionEvaluate.evaluateLevel)) {
-                    viewHolder.evaluationLevel_iv.setVisibility(View.VISIBLE);
-                    viewHolder.evaluationLevel_iv.setImageResource(R.drawable.bad);
-                } else {
-                    viewHolder.evaluationLevel_iv.setVisibility(View.GONE);
-                }
-
-                viewHolder.teacher_ly.setVisibility(View.VISIBLE);
-                viewHolder.evaluation_btn.setVisibility(View.GONE);
-                viewHolder.star_rb.setVisibility(View.VISIBLE);
-                int satr = Integer.valueOf(answerVo.userCompetitionEvaluate.evaluateScore);//星级
-                viewHolder.star_rb.setNumStars(satr);
-                viewHolder.star_rb.setRating(satr);
+                bindEvaluation(viewHolder, answerVo);
 
             } else {//没有评论，出现评论按钮
                 // The button is turned on only when the answer id equals the account id; otherwise
@@ -265,9 +203,7 @@
 
                     }
                 }
-                viewHolder.evaluationLevel_iv.setVisibility(View.GONE);
-                viewHolder.star_rb.setVisibility(View.GONE);
-                viewHolder.teacher_ly.setVisibility(View.GONE);
+                hideEvaluation(viewHolder);
 
             }
 
@@ -285,6 +221,56 @@
         viewHolder.evaluation_btn.setOnClickListener(new MyOnClickListener(position, answerVo));
 
         return convertView;
+    }
+
+    /**
+     * Fills a row's evaluation block: evaluator avatar, reply text, level icon and stars. An
+     * evaluated answer shows the teacher block and stars and hides the evaluate button, so no
+     * answer is evaluated twice from this row. The model-answer badge is left to the caller.
+     */
+    private void bindEvaluation(ViewHolder viewHolder,
+                                CompetitionQuestionQueryReply.UserCompetitionAnswerListEntity answerVo) {
+        // The avatar here belongs to the evaluator's account, not the student's.
+        ImageLoader.getInstance().displayImage(answerVo.userCompetitionEvaluate.userAcc.headPicHttpRead, viewHolder.teacherHeadPic_iv, teacherHeadPicOptions, new ImageloadListener());
+        // With evaluator A, student B and content "ok", this renders A in blue, then 回复,
+        // then B in blue, then "ok".
+        String evaluationContent = "<font color='#0181fb'>" + answerVo.userCompetitionEvaluate.userAcc.nickName + "</font>回复<font color='#0181fb'>" + answerVo.userAcc.nickName + "</font>" + answerVo.userCompetitionEvaluate.evaluateContent;
+        viewHolder.evaluationContent_tv.setText(Html.fromHtml(evaluationContent));
+
+        // "1” 一般 “2”很好“3”不好"; any other level, including "4", hides the icon.
+        if ("2".equals(answerVo.userCompetitionEvaluate.evaluateLevel)) {
+            viewHolder.evaluationLevel_iv.setVisibility(View.VISIBLE);
+            viewHolder.evaluationLevel_iv.setImageResource(R.mipmap.optimal);
+        } else if ("1".equals(answerVo.userCompetitionEvaluate.evaluateLevel)) {
+            viewHolder.evaluationLevel_iv.setVisibility(View.VISIBLE);
+            viewHolder.evaluationLevel_iv.setImageResource(R.mipmap.good);
+        } else if ("3".equals(answerVo.userCompetitionEvaluate.evaluateLevel)) {
+            viewHolder.evaluationLevel_iv.setVisibility(View.VISIBLE);
+            viewHolder.evaluationLevel_iv.setImageResource(R.drawable.bad);
+        } else {
+            viewHolder.evaluationLevel_iv.setVisibility(View.GONE);
+        }
+
+        viewHolder.teacher_ly.setVisibility(View.VISIBLE);
+        viewHolder.evaluation_btn.setVisibility(View.GONE);
+        viewHolder.star_rb.setVisibility(View.VISIBLE);
+        // The score must be a decimal integer string; null or other text makes
+        // Integer.valueOf throw NumberFormatException.
+        int satr = Integer.valueOf(answerVo.userCompetitionEvaluate.evaluateScore);//星级
+        // Both the star count and the rating take the score, so a score of "3" shows
+        // exactly three stars, all filled.
+        viewHolder.star_rb.setNumStars(satr);
+        viewHolder.star_rb.setRating(satr);
+    }
+
+    /**
+     * Hides the rating parts so a recycled row does not keep a previous row's evaluation. The
+     * evaluate button is left to the caller.
+     */
+    private void hideEvaluation(ViewHolder viewHolder) {
+        viewHolder.evaluationLevel_iv.setVisibility(View.GONE);
+        viewHolder.star_rb.setVisibility(View.GONE);
+        viewHolder.teacher_ly.setVisibility(View.GONE);
     }
 
     /**
